A body-fat history row cannot show that a reading is missing. An empty fat content, BMI or basal metabolism appears as "0", an empty shape appears as nothing, and a record without a fat index is labelled 偏高 in red, as if it had been measured as high. A screen that uses this list should be able to choose a text, such as "--", to appear for every missing reading, with the state label in a neutral colour. Screens that choose nothing must keep today's display. Name and time are not affected. This matters because an invented zero or a false "high" misleads the person reading their history.

The row treats a missing reading in three different ways, and two of them say something untrue. Fat content, BMI and basal metabolism each go through TextUtils.isEmpty and fall back to "0", which looks like a measured zero. The shape falls back to an empty string, which is honest but easy to overlook. The state is the worst case: only "1" and "2" are compared, and everything else drops into the final else, so a record with a null fat index gets 偏高 in #F98887.

A concrete record makes this clear. Take a null fat index, a null shape, a null fat content, an empty BMI and a basal metabolism of "1350". Today the row reads 偏高 in the warning colour, a blank shape, "0", "0" and "1350". Nobody could tell from it that only one of those values was actually measured. With "--" chosen as the missing text, the same record should read "--" in grey for the state, "--" for shape, fat content and BMI, and "1350" for basal metabolism.

I want this as an option and not as a new fixed default. ReportBodyFatHolder builds the adapter with an activity, an empty ArrayList and a layout id, and its rows should go on showing what they show now. Whether that screen wants zeros or dashes is a product decision that I should not take on its behalf from inside the adapter. So a null setting means the present fallbacks, and only a caller that sets a text gets the new behaviour.

For the shape of the option, a setter fits better than another constructor. The constructor ends in an int varargs for the layout ids, and adding a String variant beside it would make the call harder to read for a purely cosmetic choice. A plain boolean would also work, but then the adapter would have to decide on the placeholder itself, and screens may well want "--" in one place and a word in another. Taking the text directly covers both without a second setting.

The setter only stores the value. Rows that are already bound keep their text until they are bound again, so the sensible use is to call it right after construction, before the list is shown. MyBaseAdapter probably offers the usual refresh call, but I would have to check that, and a setter that silently redraws is not needed for this use. I will say in its comment that it takes effect at the next bind.

In the state chain the new case has to sit after the two known values and before the else, and it must apply only when a text is set and the fat index is empty. A non-empty value that is neither "1" nor "2" still means high. For example, a record with fat index "3" and BMI "27.1" shows 偏高 and "27.1" today, and shows exactly the same afterwards, with or without the option. Each branch sets both colour and text, and the new one must do so too; otherwise a reused row view could keep the red or green of an earlier record behind the placeholder.

The four reading fields repeat the same isEmpty ternary, and the option would turn each into a nested one. A small private helper that takes the reading and its own fallback keeps the rule in one place while preserving the difference between "" for shape and "0" for the numbers. I will let it take and return CharSequence, because that is what TextUtils.isEmpty and setText work with, so it asks nothing more of the bean's getters than the present lines do.

There are limits I accept. A record that literally carries "0" is not empty, so it stays "0" even with the option on; the adapter has no way of knowing whether that zero was measured. The nickname keeps its blank, since it is not a reading, and the time is formatted as before. If a caller passes an empty string as the text, missing readings are simply blank, state included, which is a reasonable thing to ask for. Passing null returns to the defaults.

Tests should bind the sparse record above twice, once without a setting and once with "--", and compare the state text, its colour and the four readings. They should also bind fat index "3" with the option on and expect 偏高, so that the new case never swallows a real value. A last check should bind a sparse record and then a normal one into the same row and expect 正常 in #49C1BF. The comments that describe the fallbacks and the null fat index need updating as well, because they hold only when no text is set.

@@ -2,7 +2,8 @@
  * Binds one body-fat history record to each row through MyBaseAdapter's bindData hook rather than
  * BbAdapter's convert. It labels and colours the state from the fat index string, formats the
  * record time and shows the measuring user's or doctor's nickname. It also fills in shape, fat
- * content, BMI and basal metabolism, using "0" or an empty string when a field is empty.
+ * content, BMI and basal metabolism, using "0" or an empty string when a field is empty, unless
+ * the caller has chosen its own text for missing readings.
  */
 package com.norravex.business.health.device.adapter.history;
 
@@ -21,11 +22,26 @@
 
 public class HistoryBodyFatAdapter extends MyBaseAdapter<BodyFatBean> {
 
+    // Neutral colour for the state label of a record that has no fat index.
+    private static final String COLOR_MISSING = "#999999";
+
+    // Text shown for readings a record does not carry; null keeps the default fallbacks.
+    private String missingText;
+
     /**
      * The layout ids come from the caller and are passed straight to MyBaseAdapter.
      */
     public HistoryBodyFatAdapter(Context context, List<BodyFatBean> list, int... layoutIds) {
         super(context, list, layoutIds);
+    }
+
+    /**
+     * Sets the text shown in place of a missing state, shape, fat content, BMI or basal
+     * metabolism. With null, the default, a missing number reads "0", a missing shape is blank
+     * and a missing fat index is shown as high. Takes effect the next time a row is bound.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
     }
 
 
@@ -38,14 +54,17 @@
         }
         BodyFatBean dataBean = item;
         TextView mTvState = (TextView) holder.getView(R.id.tv_state);
-        // Only the strings "1" and "2" get their own label; any other value is shown as high,
-        // including a null fat index.
+        // Only the strings "1" and "2" get their own label; any other value is shown as high. An
+        // empty fat index is shown as high too, unless a text for missing readings is set.
         if ("1".equals(dataBean.getFatIndex())) {
             mTvState.setTextColor(Color.parseColor("#6EBF7C"));
             mTvState.setText("偏低");
         } else if ("2".equals(dataBean.getFatIndex())) {
             mTvState.setTextColor(Color.parseColor("#49C1BF"));
             mTvState.setText("正常");
+        } else if (missingText != null && TextUtils.isEmpty(dataBean.getFatIndex())) {
+            mTvState.setTextColor(Color.parseColor(COLOR_MISSING));
+            mTvState.setText(missingText);
         } else {
             mTvState.setTextColor(Color.parseColor("#F98887"));
             mTvState.setText("偏高");
@@ -70,12 +89,23 @@
         }else {
             tvName.setText("");
         }
-        // Shape falls back to an empty string, while the numeric fields below fall back to "0", so
-        // a missing value reads as zero.
-        tvBodyShape.setText(TextUtils.isEmpty(dataBean.getShapeJudge()) ? "" : dataBean.getShapeJudge());
-        tvFatContent.setText(TextUtils.isEmpty(dataBean.getFatContent()) ? "0" : dataBean.getFatContent());
+        // By default shape falls back to an empty string and the numeric fields below to "0", so a
+        // missing value reads as zero unless a text for missing readings is set.
+        tvBodyShape.setText(readingText(dataBean.getShapeJudge(), ""));
+        tvFatContent.setText(readingText(dataBean.getFatContent(), "0"));
         // The BMI is displayed in the fat index view.
-        tvFatIndex.setText(TextUtils.isEmpty(dataBean.getBmi()) ? "0" : dataBean.getBmi());
-        tvBasemo.setText(TextUtils.isEmpty(dataBean.getBasalMetabolism()) ? "0" : dataBean.getBasalMetabolism());
+        tvFatIndex.setText(readingText(dataBean.getBmi(), "0"));
+        tvBasemo.setText(readingText(dataBean.getBasalMetabolism(), "0"));
+    }
+
+    /**
+     * Returns the reading itself, or for an empty one the chosen missing text, or the given
+     * fallback when no such text is set.
+     */
+    private CharSequence readingText(CharSequence reading, String fallback) {
+        if (!TextUtils.isEmpty(reading)) {
+            return reading;
+        }
+        return missingText != null ? missingText : fallback;
     }
 }
